The location label on the user-info edit screen goes wrong as soon as a user changes their mind. City and area picks are stuck onto the end of whatever the label already shows. Choosing a second city, or correcting the area, produces paths like "A/B/C/D" instead of replacing the old name. Changing the city also leaves the old area stored on the screen, even though it belongs to another city. The label should always show exactly the current province, city and area. A new city should drop the earlier area, and a missing name should not show up as "null".

Each of the three branches in onReceive stores the picked id and name on the activity and then updates locationTextView. The province branch first resets all three levels and then sets the label to the province name alone. The city and area branches never look at the stored names when they build the label. They take locationTextView's current text, add a slash and the new name, and set the result. That is why the header comment warns that the picks only read correctly in the order province, city, area.

That assumption fails in ordinary use. Suppose the user picks province "A", city "B" and area "C", so the label reads "A/B/C". If they then pick city "D", today's code gives "A/B/C/D". The stored city name is "D", but the stored area name is still "C" and the area id is still the old one. An area pick made twice behaves the same way: picking "E" after "A/B/C" gives "A/B/C/E". A pick whose intent has no name extra is worse still. String concatenation turns the null from getStringExtra into the text "null", so the label reads "A/null".

The cause is that the label is built from the label itself, not from the state the receiver keeps. The activity already holds provinceName, cityName and areaName through the static accessors this class uses. So the label can be rebuilt from those three values after every pick. With that one source of truth, a repeated pick replaces a name instead of stacking a new one, and the order of picks no longer matters for correctness.

I could instead cut the label text back to the right number of slashes before appending. That keeps the dependency on the displayed text, though, and it breaks on names that contain a slash or on a label the screen filled some other way. Rebuilding from the stored names is simpler and easier to reason about. I will add a private helper, updateLocationLabel, that collects the province, city and area names, skips any that are null or empty, and joins the rest with "/". A small static helper does the skip-and-separate step, so the three calls look the same. All three branches then call updateLocationLabel in place of their own setText.

The city branch also needs to clear the area, just as the province branch clears city and area. An area only makes sense inside its city, so keeping area id and name after a city change would send a mismatched pair back when the profile is saved. I set the area id to 0 and the area name to "", the same reset values the province branch uses. With that reset, picking city "D" after "A/B/C" gives "A/D". Area "E" after "A/B/C" gives "A/B/E". City "B" without a name after province "A" gives "A". The normal sequence A, B, C still gives "A/B/C", as before.

I am leaving the preference writes alone. The keys provinceName, cityName and districtName, and the commit calls, stay exactly as they are, because the load callback probably reads and writes the same keys. The province branch today does not clear cityName in the preferences either, so not clearing districtName on a city change keeps the two branches consistent. Changing that would be a separate decision about the stored data.

One edge case needs checking. If the screen's initial label comes from the load callback without that callback also setting the activity's name fields, a city pick made straight away would now show only the city. Today it would show the loaded text with the city appended. In the picker flow a province pick probably always comes first, and that resets everything anyway. The header comment and the comments in the province and city branches talk about appending and the required order, so they must be rewritten to describe the rebuild.

A test should drive the receiver with intents in order and check the label text. Province "A", city "B" and area "C" should give "A/B/C". A following city "D" should give "A/D", with the area id back at 0 and the area name empty. A following area "E" from "A/B/C" should give "A/B/E". A city intent without a name should leave just "A". The preference values written under each key should match what they are today.

@@ -1,9 +1,9 @@
 /*
  * Applies region picks that arrive as broadcasts to the user-info edit screen. Each pick stores
  * its id and name on the activity, updates the location label and saves the name in the user
- * preferences. A province pick clears all three levels and replaces the label. City and area picks
- * append to whatever the label already shows, so the picks only read correctly in the order
- * province, city, area.
+ * preferences. A province pick clears all three levels, and a city pick clears the area. The
+ * label is always rebuilt from the stored names, joined by slashes with empty levels left out,
+ * so picking a level again replaces its name instead of appending another one.
  */
 package unnamed;
 
@@ -39,18 +39,20 @@
       // A pick without an id extra stores -1.
       UserInfoEditActivity.setProvinceId(this.activity, paramIntent.getIntExtra("id", -1));
       UserInfoEditActivity.setProvinceName(this.activity, paramIntent.getStringExtra("name"));
-      // The label is replaced, not appended to, so a province pick starts the path again.
-      this.activity.locationTextView.setText(UserInfoEditActivity.getProvinceName(this.activity));
+      // The label is rebuilt from the cleared levels, so a province pick starts the path again.
+      updateLocationLabel();
       UserInfoEditActivity.getUserPreferences(this.activity).edit().putString("provinceName", UserInfoEditActivity.getProvinceName(this.activity)).commit();
     }
     else if (paramIntent.getAction().equals("to.set.city"))
     {
       UserInfoEditActivity.setCityId(this.activity, paramIntent.getIntExtra("id", -1));
       UserInfoEditActivity.setCityName(this.activity, paramIntent.getStringExtra("name"));
-      // City and area are appended after a slash to the current label. Province "A", then city
-      // "B", then area "C" give "A/B/C".
-      String str2 = new StringBuilder(String.valueOf(this.activity.locationTextView.getText().toString())).append("/").toString();
-      this.activity.locationTextView.setText(str2 + UserInfoEditActivity.getCityName(this.activity));
+      // An area belongs to one city, so a change of city drops the earlier area.
+      UserInfoEditActivity.setAreaId(this.activity, 0);
+      UserInfoEditActivity.setAreaName(this.activity, "");
+      // Province "A", then city "B", then area "C" give "A/B/C"; picking city "D" afterwards
+      // gives "A/D".
+      updateLocationLabel();
       // commit writes synchronously under the same key that the load callback writes.
       UserInfoEditActivity.getUserPreferences(this.activity).edit().putString("cityName", UserInfoEditActivity.getCityName(this.activity)).commit();
     }
@@ -58,11 +60,31 @@
     {
       UserInfoEditActivity.setAreaId(this.activity, paramIntent.getIntExtra("id", -1));
       UserInfoEditActivity.setAreaName(this.activity, paramIntent.getStringExtra("name"));
-      String str1 = new StringBuilder(String.valueOf(this.activity.locationTextView.getText().toString())).append("/").toString();
-      this.activity.locationTextView.setText(str1 + UserInfoEditActivity.getAreaName(this.activity));
+      updateLocationLabel();
       // The area name is saved under districtName, the key the load callback also uses for the
       // area.
       UserInfoEditActivity.getUserPreferences(this.activity).edit().putString("districtName", UserInfoEditActivity.getAreaName(this.activity)).commit();
     }
   }
+
+  // Builds the label from the stored names instead of the current text, so a repeated or
+  // corrected pick replaces the old name rather than piling up after it.
+  private void updateLocationLabel()
+  {
+    StringBuilder localStringBuilder = new StringBuilder();
+    appendRegionName(localStringBuilder, UserInfoEditActivity.getProvinceName(this.activity));
+    appendRegionName(localStringBuilder, UserInfoEditActivity.getCityName(this.activity));
+    appendRegionName(localStringBuilder, UserInfoEditActivity.getAreaName(this.activity));
+    this.activity.locationTextView.setText(localStringBuilder.toString());
+  }
+
+  // A missing or empty name is left out, so it never shows as "null" or as a doubled slash.
+  private static void appendRegionName(StringBuilder paramStringBuilder, String paramString)
+  {
+    if ((paramString == null) || (paramString.length() == 0))
+      return;
+    if (paramStringBuilder.length() > 0)
+      paramStringBuilder.append("/");
+    paramStringBuilder.append(paramString);
+  }
 }
